Clearing the cache on macOS only works properly for the browser profile named Default. Any other profile in the same standard Application Support location has its cache looked for inside the profile folder, so its disk cache under the user's Library caches survives. A profile whose name merely begins with Default gets the Default profile's cache cleared instead.

Every profile in the standard location should be handled as Default is today: its own cache in the Library caches tree is cleared, and its profile folder is no longer searched for cache folders. Default itself and profiles kept elsewhere should behave as before.

The cache step has two branches. When isProfileInDefaultFolder is true, clearCache builds a path from USER_HOME, MAC_LIBRARY_CACHES_PATH and CHROME_MAC_GOOGLE_CHROME_FOLDER and deletes the CHROME_CACHE_FOLDERS names there. Otherwise it deletes the same names from the profile path it was given. The flag comes from isUserProfileInDefaultLocation, which lowercases both strings and asks whether the profile path contains MAC_DEFAULT_PROFILE_PATH.

The cause is that CHROME_MAC_GOOGLE_CHROME_FOLDER already ends in Default. One constant serves both as the test for the standard location and as the cache destination, so the code can recognise only one profile and can clear only one cache. The comment in clearCache admits as much: the location is fixed rather than derived from the given path. The browser keeps one folder per profile in both trees, so the fixed name is the thing to get rid of.

Take a sibling of Default called Profile 1. Its path does not contain the default path, so the flag is false and the deletion runs against the profile folder in Application Support, while the matching Profile 1 folder under the Library caches is left alone. With the new lines, findStandardProfileFolderName returns "Profile 1" and clearCache targets the folder of that name under the caches tree. Now take a sibling called Default Backup. Today the substring test succeeds, because the path does contain the default path, and the cache of Default is wiped although another profile was asked for. Afterwards the name found is "Default Backup" and only that profile's cache is addressed.

I split the constant so that the shared part stops at the browser's folder, with MAC_PROFILES_PATH for the parent of all profiles and the name Default kept separately. MAC_DEFAULT_PROFILE_PATH is then assembled from those pieces and has exactly the value it has now, which matters because it is the path that identifies the default profile. For that path the name found is "Default", so the cache folder built is the same as before.

The smallest alternative is to shorten the string in the contains test and cut the profile name out with substring. I don't like that: the index would be found in a lowercased copy and applied to the original, and lowercasing can change the length of some strings. Walking up with getParentFile avoids index arithmetic. It compares each parent with the standard path and returns the name of the folder just below the match, which also gives whole-segment matching of the profile name for free.

The present test has some tolerance that I want to keep. It accepts a path that goes deeper than the profile folder, one with a trailing separator, one with something in front of the home folder, and any letter case. The upward walk covers the deeper paths, endsWith allows a prefix, and both sides are still lowercased. I pass MAC_PROFILES_PATH through File as well, so that a doubled separator in the inherited pieces cannot make the two sides disagree. The name is used as spelled in the given path, so "default" in lower case leads to a "default" cache folder; on the usual case-insensitive macOS volume that is the same folder, and on a case-sensitive one it is the one named.

If the path is the parent of all profiles itself, no folder lies below the match, the method returns null, and clearing falls through to the given path as it does today. The same goes for a profile in a custom directory. What does change for named profiles in the standard location is that CHROME_CACHE_FOLDERS is no longer deleted from the profile folder. I considered clearing both places, but Default is not treated that way, and doing it for Default too would delete more than it does now.

The isProfileInDefaultFolder field has no further purpose. It only carried a result from clearBrowserData to clearCache and forced an order between them, so clearCache can ask for the name directly, and the location is worked out only when cache clearing is selected. The class is created through its no-argument constructor by the macOS handler, and that stays valid. The header comment describes the flag and the old rule, so it has to be rewritten too.

A test should record the folder passed to deleteBrowsingData, probably through a subclass if the inherited method allows overriding. It should pin Default, Profile 1, Default Backup, a trailing separator, a path inside a profile, and a custom directory. It still has to be checked that deleteBrowsingData copes quietly with a cache folder that does not exist, since a profile that has never been opened may have none.

@@ -1,9 +1,9 @@
 /*
  * Clears Chrome browsing data for a macOS profile by passing name lists to the inherited
  * deleteBrowsingData. History and Cookies are taken from the given profile folder. The cache
- * folders come from the Library caches tree when the profile matches the standard Application
- * Support location, and from the profile itself otherwise. clearBrowserData sets the
- * default-location flag before clearCache reads it.
+ * folders of any profile kept in the standard Application Support location come from the folder
+ * of the same name in the Library caches tree. Those of other profiles come from the profile
+ * itself.
  */
 package com.ibm.rational.test.rtw.webgui.browser.cleardata;
 
@@ -25,14 +25,15 @@
   };
 
   /**
-   * On macOS this yields Google/Chrome/Default, so the default-location test only matches paths
-   * that contain the Default profile.
+   * On macOS this yields Google/Chrome. The Application Support tree and the Library caches tree
+   * both hold one folder per profile below it.
    */
-  private static final String CHROME_MAC_GOOGLE_CHROME_FOLDER = String.format("Google%sChrome%sDefault", File.separator,
-  File.separator);
-  private static final String MAC_DEFAULT_PROFILE_PATH = USER_HOME + File.separator + MAC_APP_SUPPORT_FOLDER + File.separator
+  private static final String CHROME_MAC_GOOGLE_CHROME_FOLDER = String.format("Google%sChrome", File.separator);
+  private static final String CHROME_DEFAULT_PROFILE_NAME = "Default";
+  private static final String MAC_PROFILES_PATH = USER_HOME + File.separator + MAC_APP_SUPPORT_FOLDER + File.separator
       + CHROME_MAC_GOOGLE_CHROME_FOLDER;
-  private boolean isProfileInDefaultFolder = false;
+  private static final String MAC_DEFAULT_PROFILE_PATH = MAC_PROFILES_PATH + File.separator
+      + CHROME_DEFAULT_PROFILE_NAME;
 
   public ChromeBrowserDataClearForMac() {
 
@@ -40,7 +41,6 @@
 
   @Override
   public void clearBrowserData(String chromeProfile) {
-    isProfileInDefaultFolder = isUserProfileInDefaultLocation(chromeProfile);
     if (isClearCacheSelected()) {
       clearCache(chromeProfile);
     }
@@ -51,21 +51,37 @@
   }
 
   private void clearCache(String profile) {
-		if (isProfileInDefaultFolder) {
-			// the disk cache of a default profile lives under the user's Library caches folder
+		String profileFolderName = findStandardProfileFolderName(profile);
+		if (profileFolderName != null) {
+			// the disk cache of a profile in the standard location lives under the user's Library
+			// caches folder, in a folder named like the profile
 			StringBuilder cacheFolderPath = new StringBuilder();
 			cacheFolderPath.append(USER_HOME).append(File.separator).append(MAC_LIBRARY_CACHES_PATH);
-			// The cache location is fixed to Google/Chrome/Default rather than derived from the
-			// given profile path.
 			cacheFolderPath.append(File.separator).append(CHROME_MAC_GOOGLE_CHROME_FOLDER);
+			cacheFolderPath.append(File.separator).append(profileFolderName);
 			deleteBrowsingData(cacheFolderPath.toString(), CHROME_CACHE_FOLDERS);
 		} else {
 			deleteBrowsingData(profile, CHROME_CACHE_FOLDERS);
 		}
 	}
 
-  private boolean isUserProfileInDefaultLocation(String profile) {
-		return profile.toLowerCase().contains(MAC_DEFAULT_PROFILE_PATH.toLowerCase());
+  /**
+   * Returns the name of the profile folder when the given path is, or lies inside, a profile kept
+   * in the standard location, and null otherwise. Letter case is ignored in the comparison.
+   */
+  private String findStandardProfileFolderName(String profile) {
+		// File drops repeated and trailing separators, so both sides are compared in the same form
+		String profilesPath = new File(MAC_PROFILES_PATH).getPath().toLowerCase();
+		File folder = new File(profile);
+		File parent = folder.getParentFile();
+		while (parent != null) {
+			if (parent.getPath().toLowerCase().endsWith(profilesPath)) {
+				return folder.getName();
+			}
+			folder = parent;
+			parent = folder.getParentFile();
+		}
+		return null;
 	}
 
   @Override
